The notification-access test grants and revokes access by hand-writing the enabled_notification_listeners secure setting and then pausing and resuming the screen. That sequence appears twice, with the setting name typed out each time. Granting or revoking access should read as one step, so the setting name lives in one spot and the order of changing the setting and resuming cannot drift between the two uses.

The notification-access test works in two phases. First it builds this app's listener name with new ComponentName(app, NotificationListenService.class).flattenToString(), writes it into the "enabled_notification_listeners" secure setting and calls controller.pause().resume() so the screen rereads the setting. Later it writes "" into the same setting and calls pause().resume() again. Both times the test really means one thing, grant or revoke access and let the screen notice. But each phase spells out the setting key, the content resolver call and the resume separately. The setting name is a bare string typed twice, and a typo in one copy would not fail to compile. The test would silently stop granting or revoking, and the assertions after it would fail in a confusing way or pass for the wrong reason. A comment also has to explain what the setting means at the first use.

I want a private helper next to the existing text, started and withResolver helpers. It takes the controller and a boolean for granted. It computes this app's flattened listener component, writes either that or the empty string into the secure setting, and then runs pause().resume(). I could instead pass the setting value as a String, which is closer to the present calls. But every caller would still have to build the component name, and the test never needs any value other than "this app" or "nobody". A boolean says exactly that. I also keep the write and the resume together rather than leaving the resume to the caller. Forgetting the resume is the easy mistake here, because the screen only reads the setting in its resume logic.

The behaviour must stay the same. With granted true the setting holds the same flattened component string as before, and with granted false it holds "" as before. Each call is followed by one pause().resume(), just as now. So after setListenerAccess(controller, true) the assertions still expect notificationNew to be INVISIBLE and the checkbox ticked. After setListenerAccess(controller, false) they still expect the box unticked, the cache empty, ACTION_CLEAR as the first broadcast and no started activity. The posted-notification step between the two phases does not touch the setting and stays as it is.

The local self variable moves into the helper. The test body no longer uses it, because the notification it posts is built from the literal "p" package and not from the component. The old comment about naming the component in the secure setting moves into the helper's Javadoc. The two step comments in the test now say "granting" and "revoking" instead of describing the raw write. The first comment in the test, about keeping a controller so pause().resume() reruns the resume logic, stays true.

As an example, granting today sets the key to this app's flattened listener component and resumes once. Under the helper, setListenerAccess(controller, true) writes the same string and resumes once, so the checkbox ends up ticked either way. Revoking writes "" and resumes in both versions, so isChecked() returns false and the cache is empty in both.

@@ -83,6 +83,17 @@
 		return Robolectric.setupActivity(SettingActivity.class);
 	}
 
+	/**
+	 * Grants or revokes notification access by naming this app's listener component, or nothing,
+	 * in the enabled_notification_listeners secure setting, then pauses and resumes the screen so
+	 * that its resume logic reads the new setting.
+	 */
+	private void setListenerAccess(ActivityController<SettingActivity> controller, boolean granted) {
+		String self = new ComponentName(app, NotificationListenService.class).flattenToString();
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", granted ? self : "");
+		controller.pause().resume();
+	}
+
 	@Test
 	public void opensWithStoredValuesAndRows() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -155,11 +166,8 @@
 		activity.setNotificationCheckbox.performClick();
 		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
 
-		String self = new ComponentName(app, NotificationListenService.class).flattenToString();
-		// Access is granted by naming this app's listener component in the
-		// enabled_notification_listeners secure setting.
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", self);
-		controller.pause().resume();
+		// Granting access names this app's listener component in the secure setting and resumes.
+		setListenerAccess(controller, true);
 		assertEquals(View.INVISIBLE, activity.notificationNew.getVisibility());
 		assertTrue(activity.setNotificationCheckbox.isChecked());
 		// A notification posted to a service instance lands in the shared cache under its key.
@@ -167,10 +175,9 @@
 		Robolectric.buildService(NotificationListenService.class).get().onNotificationPosted(posted);
 		assertEquals(posted, NotificationCache.getInstance().notifications.get(posted.getKey()));
 
-		// Emptying the setting revokes access. On resume the box unticks, the cache empties,
+		// Revoking access empties the setting. On resume the box unticks, the cache empties,
 		// ACTION_CLEAR is the first broadcast, and no activity starts.
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
-		controller.pause().resume();
+		setListenerAccess(controller, false);
 		assertFalse(activity.setNotificationCheckbox.isChecked());
 		assertTrue(NotificationCache.getInstance().notifications.isEmpty());
 		assertEquals(NotificationListenService.ACTION_CLEAR, shadowOf(app).getBroadcastIntents().get(0).getAction());
